The going-out, business-trip and overtime tests spend time in their waits that they do not need. The address list starts to load only when the first city picker is about to open, so everything before that point gains nothing from the load time. The conditions that are polled also rebuild their expected texts on every poll, and the picker's confirm button is searched for again right after the wait has found it. Please cut this repeated and serial work. Every existing check must stay as strict as it is, and the waiting behaviour itself should be covered by tests.

The hot path in this class is the code that runs inside waitUntil. A condition passed to it is evaluated again and again until it holds, so anything built or searched for in that lambda is paid for once per poll. Work done one step after another around those waits also goes straight into the running time. I look at both kinds of cost here, because a faster poll is worth little if the test then sits waiting for something it could have asked for earlier.

The largest cost I can find is in pickCity. It checks AddressExt.isLoadData, calls AddressExt.initData() if the flag is false, and then waits for the flag before it clicks the row. Since there is a flag to wait for, the load probably runs in the background. Nothing overlaps with it today, however: the test asks for the list at the moment it needs it and then stands still until it arrives.

In the business-trip test this is easy to improve. The present order is the two cities first, then 高铁 for 交通工具, then the remark. None of the later steps depends on the cities, so I can ask for the list first, choose 高铁 and set the remark while it loads, and pick 出发地 and 目的地 last. The submitted values are the same, and the detail is still expected to show 北京市-北京市, 高铁 and 参加展会.

The form check test can start even earlier. It signs in as ZHANG, builds the trip activity and waits for 出发地 to appear, and the load can run during both of those steps. I place the request after signIn and not before it, because the sign-in may prepare something that the load relies on. That still has to be checked, and the later position is safe either way.

An early request brings one new hazard. If the list is still loading when pickCity runs, the flag is still false, and the present condition would call initData() a second time. The flag only says that the load is finished, not that it has begun. I therefore keep a Boolean in the test class, addressesRequested, and put the decision in requestAddresses(). It returns at once if the list is loaded or if this test has already asked for it.

An instance property is the right scope for that Boolean. JUnit creates a new instance of the class for each test method, so one test's request cannot suppress another's. AddressExt.isLoadData remains the authority on whether the list is there, and pickCity still waits for it before it clicks. If the list is already loaded from an earlier test, requestAddresses() does nothing, just as the present condition does nothing.

The second cost is in the same function. pickCity waits until dialogText("确定") is not null, throws that result away, and calls dialogText("确定") once more to get the view it clicks. Suppose the button is missing on the first two polls and there on the third. The present lines search four times: three times in the wait and once after it. A helper that keeps the value it found needs only three searches.

I call that helper awaitFound. It takes a search that may return null, polls it through waitUntil, and returns the first value that is not null. Inside the polled lambda it searches only while nothing has been found, so the number of searches does not depend on whether waitUntil evaluates its condition once more after success. The type parameter is bounded by Any, so the result is not nullable and performClick() can be called on it directly.

The third cost is smaller, and I do not want to oversell it. Waits such as the one for 待审批, 0.5天 and 拜访客户 call listOf inside the lambda, so a wait that takes three polls builds the same three-element list three times. With awaitTexts the expected texts are turned into a list once, before the polling starts. The screen still has to be read on each poll, because that is the part that changes.

I considered making awaitTexts remember which texts it has already seen and look only for the rest. That would shorten the comparison, but it would also weaken the check: a screen that shows 待审批 first and 高铁 only after 待审批 has gone would pass. The present conditions demand all texts in a single read through containsAll, and I keep exactly that. The screen is handed over as a trailing lambda, so each call still says which activity is read.

Another option is to lengthen or shorten the polling itself, but that belongs to waitUntil, which other tests probably share. Changing its pace to suit this class could make those tests slower or less stable. What I can control here is how much each poll does and what runs alongside the waits, and that is enough for the purpose.

The two helpers now carry checks for the other tests, so they deserve tests of their own. For awaitFound I use a search that returns null twice and then 确定. The result must be 确定 and the counter must be exactly 3. That pins the point of the helper, because a version that searches again after the wait would count 4.

For awaitTexts I feed three successive screens: one with only 待审批, one with only 高铁, and one with both. A helper that collected texts across polls would be satisfied after the second screen, with two reads. The correct one needs the third. I assert at least three reads and not exactly three, because how often waitUntil evaluates a condition that already holds is its own affair. This assertion needs an import of assertTrue.

The comment at the top calls the test that presses 提交 before each field is filled the last test. With two tests placed after it, that would no longer be true, so I reword the sentence and mention the new ones. I make no claim about how many seconds this saves. It depends on how long the address list takes and on which test is the first to need it.

@@ -3,8 +3,9 @@
  * Work tab list or built directly as ZHANG. After a submit, the list is reloaded and the row whose
  * start time matches is opened, and its detail screen is checked for status, day count and reason,
  * then withdrawn or edited. Each test uses its own Monday offset plus a day shift, so its start
- * text picks out its own row. The last test presses 提交 before each field is filled and expects the
- * toast naming the first missing field.
+ * text picks out its own row. The form check test presses 提交 before each field is filled and
+ * expects the toast naming the first missing field. The two tests after it pin how the polling
+ * helpers of this class behave, since every other test spends most of its waits in them.
  */
 package com.landero.renlong.activity.work
 
@@ -23,6 +24,7 @@
 import mobi.jalmelin.common.ext.AddressExt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -47,7 +49,7 @@
         // Pausing and resuming makes the list load again, so the new row can show up.
         val detail = openRow<OutApplyDetailActivity>(lists.reload(), "$day 14:00")
         // A 14:00 to 17:00 outing is expected to count as half a day.
-        waitUntil { detail.texts().containsAll(listOf("待审批", "0.5天", "拜访客户")) }
+        awaitTexts("待审批", "0.5天", "拜访客户") { detail.texts() }
         detail.findViewById<View>(R.id.tv_cancel).performClick()
         confirm()
         waitUntil { detail.texts().contains("已撤销") }
@@ -62,15 +64,17 @@
         form.mViewModel.startTime.set("$day 08:00")
         // From 08:00 one day to 20:00 the next day is expected to count as 1.5 days.
         form.mViewModel.stopTime.set("${day.plusDays(1)} 20:00")
+        // The address list can load while the other fields are filled, so the cities come last.
+        requestAddresses()
+        chooseInDialog(form, "交通工具", "高铁")
+        form.mViewModel.itemRemark.contentText.set("参加展会")
         // Both rows take the picker's first entry, so the detail is expected to show the same city
         // at both ends of the route.
         pickCity(form, "出发地")
         pickCity(form, "目的地")
-        chooseInDialog(form, "交通工具", "高铁")
-        form.mViewModel.itemRemark.contentText.set("参加展会")
         submit(form)
         val detail = openRow<BusinessTravelApplyDetailActivity>(lists.reload(), "$day 08:00")
-        waitUntil { detail.texts().containsAll(listOf("待审批", "1.5天", "北京市-北京市", "高铁", "参加展会")) }
+        awaitTexts("待审批", "1.5天", "北京市-北京市", "高铁", "参加展会") { detail.texts() }
 
         // On this detail tv_submit opens the edit form, and started waits for the intent it posts.
         detail.findViewById<View>(R.id.tv_submit).performClick()
@@ -80,7 +84,7 @@
         submit(edit)
         // A fresh detail built from the same intent loads the edited application again.
         val again = Robolectric.buildActivity(BusinessTravelApplyDetailActivity::class.java, detail.intent).setup().get()
-        waitUntil { again.texts().containsAll(listOf("参加展会并拜访客户", "北京市-北京市", "高铁")) }
+        awaitTexts("参加展会并拜访客户", "北京市-北京市", "高铁") { again.texts() }
     }
 
     @Test
@@ -95,7 +99,7 @@
         form.mViewModel.itemRemark.contentText.set("上线支持")
         submit(form)
         val detail = openRow<WorkOvertimeApplyDetailActivity>(lists.reload(), "$day 09:00")
-        waitUntil { detail.texts().containsAll(listOf("待审批", "1天", "上线支持")) }
+        awaitTexts("待审批", "1天", "上线支持") { detail.texts() }
         // Calling workTab again signs LI back in, and ZHANG's new application must raise the count
         // by exactly one.
         assertEquals(before + 1, workTab(LI).badge("加班审批"))
@@ -104,6 +108,8 @@
     @Test
     fun formsCheckTheirFieldsAndShowTheServersRefusal() {
         signIn(ZHANG)
+        // The city rows of the trip form need the address list, which can load while the form is built.
+        requestAddresses()
         val trip = Robolectric.buildActivity(BusinessTravelApplyActivity::class.java).setup().get()
         waitUntil { trip.viewWithText("出发地") != null }
         val day = monday(8)
@@ -131,14 +137,57 @@
         assertFalse(overtime.isFinishing)
     }
 
+    @Test
+    fun awaitFoundStopsSearchingOnceItHasAValue() {
+        var searches = 0
+        val found = awaitFound { if (++searches < 3) null else "确定" }
+        assertEquals("确定", found)
+        // Two misses and one hit: the value is not searched for again after the wait.
+        assertEquals(3, searches)
+    }
+
+    @Test
+    fun awaitTextsWantsAllTextsInTheSameRead() {
+        val screens = listOf(listOf("待审批"), listOf("高铁"), listOf("待审批", "高铁"))
+        var reads = 0
+        awaitTexts("待审批", "高铁") { screens[minOf(reads++, 2)] }
+        // The first two screens show both texts between them, but neither shows both at once.
+        assertTrue(reads >= 3)
+    }
+
+    /** Polls [read] until a single read holds all of [wanted]; the expected list is built only once. */
+    private fun awaitTexts(vararg wanted: String, read: () -> Collection<String>) {
+        val all = wanted.asList()
+        waitUntil { read().containsAll(all) }
+    }
+
+    /** Polls [search] until it gives a value and returns that value, so callers need not search again. */
+    private fun <T : Any> awaitFound(search: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            if (found == null) found = search()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether this test has asked for the address list, which may still be loading. */
+    private var addressesRequested = false
+
+    /** Starts loading the address list, unless it is loaded or this test has already asked for it. */
+    private fun requestAddresses() {
+        if (addressesRequested || AddressExt.isLoadData) return
+        addressesRequested = true
+        AddressExt.initData()
+    }
+
     /** Opens the province-city picker of [row] (the list the splash loads) and takes the first city. */
     private fun pickCity(form: android.app.Activity, row: String) {
-        // Loads the address list only when it has not been loaded yet, then waits for the flag.
-        if (!AddressExt.isLoadData) AddressExt.initData()
+        // Does nothing when the test has requested the list earlier; the flag tells when it is there.
+        requestAddresses()
         waitUntil { AddressExt.isLoadData }
         form.viewWithText(row)!!.clickRow()
-        waitUntil { dialogText("确定") != null }
         // Pressing 确定 without scrolling accepts the picker's initial selection.
-        dialogText("确定")!!.performClick()
+        awaitFound { dialogText("确定") }.performClick()
     }
 }
